The income trend chart endpoint only checks that the day count is present. A value like "abc", "0", "-7" or "100000" is passed straight to the trend query service, so the result depends on how that service copes with it. The endpoint should accept only a whole number of days from 1 to a year. Any other value should get the usual 8888 failure with a clear description, without calling the service.

Right now `queryIndexPageIncomeTrendChart` checks three things, in order: the body, the operator id and the day count. Each failure returns the envelope with code 8888 and its own description. For the day count, the check is only `StringUtils.isEmpty(reqBo.getTotalDays())`, and the comment above it says as much: every non-empty value goes to `queryIncomeTrendChartWebService.queryIncomTrend` unchanged. A non-numeric, zero, negative or huge value therefore becomes the service's problem. It may throw, which the outer catch turns into a `BusinessException` rather than a readable 8888 reply. Or it may run a very wide query for a home-page chart that only ever needs a bounded window.

The endpoint already has a clear pattern for bad input: set a specific `respDesc` on the 8888 envelope and return early. The new rule should follow that pattern. I don't want to push range checking into the delegate, and I don't want to let a parse failure reach the outer catch. Either way, a simple input mistake would come back as a service error instead of a validation message. I put the upper bound in a named constant, `MAX_TOTAL_DAYS = 365`, next to the logger. That keeps the limit in one place, and the error text is built from it so the two stay in sync.

I don't know for certain whether `getTotalDays()` returns a String or a numeric type. `StringUtils.isEmpty(Object)` accepts both, which is probably why it was used. So I parse `String.valueOf(reqBo.getTotalDays())` with `Integer.parseInt`, which works either way. I do not trim the text. A value with surrounding spaces fails to parse and is rejected, so anything that passes is exactly the text the service will see. A long value beyond the int range also fails to parse and gets the "必须为整数" message. That is acceptable, since it would be far over the limit anyway. I catch the `NumberFormatException` locally. The inner catch's variable is scoped to its own catch block, so it does not clash with the outer `catch(Exception e)`. I also rewrite the comment above the day-count check, because it currently says any non-empty value goes through, and that is no longer true.

Some examples. With totalDays "30", both the present code and the new code call the service, and the envelope takes the delegate's code and name. With "abc", the present code calls the service. The new code returns 8888 with "统计天数必须为整数" and never calls the service. With "0" or "-7", the new result is 8888 with "统计天数必须大于0". With "400", it is 8888 with "统计天数不能超过365天". A null or empty value still gets "统计天数不能为空" first, so the existing order of the checks is kept.

Tests should cover these cases. They should check the exact descriptions and code 8888 for non-numeric, zero, negative and over-limit values. They should confirm that a mocked `queryIncomTrend` is never invoked for any of them. They should confirm that 1 and 365 both reach the service as boundary values. Finally, they should confirm that the empty-value message is unchanged.

@@ -35,6 +35,11 @@
 public class ConTradeMQueryIndexPageIncomeTrendChartWebServiceImpl implements ConTradeMQueryIndexPageIncomeTrendChartWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQueryIndexPageIncomeTrendChartWebServiceImpl.class);
 
+    /**
+     * 统计天数上限
+     */
+    private static final int MAX_TOTAL_DAYS = 365;
+
     @Autowired
     private QueryIncomeTrendChartWebService queryIncomeTrendChartWebService;
 
@@ -61,10 +66,25 @@
                 payCenterRspBo.setRespDesc("查询人不能为空");
                 return payCenterRspBo;
             }
-            // Only a null or empty day count is rejected here; any other value goes to the service
-            // as it is.
+            // A null or empty day count is rejected first; any other value must be a whole number
+            // of days from 1 up to MAX_TOTAL_DAYS before the service is called.
             if(StringUtils.isEmpty(reqBo.getTotalDays())){
                 payCenterRspBo.setRespDesc("统计天数不能为空");
+                return payCenterRspBo;
+            }
+            int totalDays;
+            try {
+                totalDays = Integer.parseInt(String.valueOf(reqBo.getTotalDays()));
+            } catch (NumberFormatException e) {
+                payCenterRspBo.setRespDesc("统计天数必须为整数");
+                return payCenterRspBo;
+            }
+            if(totalDays < 1){
+                payCenterRspBo.setRespDesc("统计天数必须大于0");
+                return payCenterRspBo;
+            }
+            if(totalDays > MAX_TOTAL_DAYS){
+                payCenterRspBo.setRespDesc("统计天数不能超过" + MAX_TOTAL_DAYS + "天");
                 return payCenterRspBo;
             }
 
